Tapping the contact's presence image is silently dropped when no model is bound, and successful reconnect taps leave no trace either. When a reconnect seems not to happen there is nothing to show whether the tap arrived or whether the model was missing. Taps should be observable in the log.

The presence image's click listener calls back into onItemClick. That method reads this.model into a local once and calls reconnect only when the model is non-null. Otherwise it falls through without any output. setModel accepts null, and the click listener is attached on the first full invalidation, probably before any model is set. That leaves two windows where a tap reaches the binding and vanishes: before setModel runs, and after setModel(null). From the outside, a lost click, a click with no model, and a click that did reach reconnect all look the same.

I want both outcomes to be reported at the point where the decision is made, inside onItemClick, using the same local the null check already uses. A missing model gets a warning, because a tap with nothing to reconnect is unexpected. A successful tap gets a debug line guarded by isLoggable, so normal builds do not build the string on every tap. I could log inside the model's reconnect instead, but that would never see the null-model case, which is the one that is silent now. The logging does not change behaviour. reconnect is still called exactly when the model is non-null, and nothing new is thrown. The messages include the position argument, so the comment saying position and view are ignored has to be corrected. The tag is a class constant, short enough for isLoggable's length limit.

Example with a null model: the listener was created with id 1, so the position is probably 1. Today nothing happens. With the change, the log shows "Presence image tapped (position 1) but no model is bound; ignoring". With a bound model and debug logging enabled for the tag, the log shows "Presence image tapped (position 1), reconnecting model" before reconnect runs. With debug logging disabled, only the reconnect happens, as now.

A test should check three things: calling onItemClick with no model does not throw and does not call reconnect; calling it with a model calls reconnect exactly once; the existing layout binding still gets the model it gets today.

@@ -27,6 +27,8 @@
      */
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final android.util.SparseIntArray SPARSE_VIEW_IDS;
+    /** Log tag for click diagnostics; kept within the 23-character limit of isLoggable. */
+    private static final String TAG = "ContactDetailBinding";
     private final com.tallerex.mobile2015.binding.BaseProfileSettingsBinding settingPanels;
     /**
      * Starts with all bits set. The constructor's invalidateAll replaces this with the invalidate
@@ -140,13 +142,21 @@
     @Override
     public final void onItemClick(int position, android.view.View view) {
         // The model is read once into a local, so the null check and the reconnect call see the
-        // same object. With a null model the tap does nothing, and position and view are ignored.
+        // same object. With a null model the tap does nothing but log a warning. Position is only
+        // reported in the log, and view is ignored.
         com.tallerex.mobile2015.model.UserProfileViewModel model = this.model;
         // model != null
         boolean modelJavaLangObjectNull = (model) != (null);
 
         if (modelJavaLangObjectNull) {
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "Presence image tapped (position " + position + "), reconnecting model");
+            }
             model.reconnect();
+        } else {
+            // Without a model there is nothing to reconnect. The tap is reported so that a click
+            // arriving before setModel, or after setModel(null), can be told apart from a lost click.
+            android.util.Log.w(TAG, "Presence image tapped (position " + position + ") but no model is bound; ignoring");
         }
     }
 
